The goods list test walks each list in one direction only. It loads pages 1 and 2 of category 1 once, then a single page of child category 12, which is too short to have a second page. Nothing checks that asking for page 1 again, as a refresh does, starts the list over and that page 2 follows correctly afterwards. Nor does anything check that a child category with more than one page stays within its own goods on the second. Please cover both situations, and also check that the short child list reports itself as finished. All existing checks must stay.

The class comment describes the contract under test: the older list pages count pages, while the back end pages by token, so page 2 is asked with the token page 1 answered. That means the presenter must carry something from one load to the next, and carried state goes wrong when the order of loads changes. The present test has one order only: category 1 page 1, category 1 page 2, then child 12 page 1.

Two gaps follow from that order. The first is a refresh. Page 1 is never asked a second time for the same category, so a token left over from an earlier round would go unnoticed. The second is a child with several pages. Child 12 must hold exactly 1003 and 1004, so its list ends on the first page, and the promise that a child is asked by its own id is never tested on a request that also carries a token.

Take the sequence page 1, page 2, page 1 on category 1, which the opening comment puts at 20 and 10 goods. Suppose a presenter wrongly sent its stored token with the third load. The back end would then probably answer with the 10 goods of the second page. The present test never makes that third load, so it passes regardless. With the new case the third load has to give 20 goods, must not be the last page, and must have the same codes as the first answer, so 10 goods in that place fail.

I continue that case with page 2 once more. A refresh that shows the right first page but leaves the token missing or stale would break only on the next scroll, which is what a buyer does after refreshing. The repeated second page must again hold 10 goods, be the last one, and match the codes of the earlier second page. Comparing code sets rather than sizes alone matters here, because a different page could happen to have the same length.

Comparing sets between rounds assumes that the local back end lists unchanged goods in the same order each time. The present test already leans on something close to this, since 30 distinct goods over two pages only works if the pages do not overlap. Nothing in the new case changes the goods between the rounds, so I consider the assumption safe, though the back end's ordering is worth a quick check.

For the paging child, the goods that setup adds are the natural material. They are based on 1001 and belong to child 11, so that child holds at least 25 goods. Its first page must therefore be full at 20 and not last. The whole first category holds 30, so the child's second page must be the end of the list. I do not pin an exact size for that second page, because the number of goods child 11 has before setup runs is not something this test states.

What I do pin is that no code repeats across the child's two pages, that together they reach at least 25, and that neither 1003 nor 1004 is among them. Those two belong to child 12, so seeing either would mean a page of the child was answered with goods from outside it. If the second page simply repeated the first, the union would stay at 20 codes while the two lists counted 40 cards, and the comparison would fail.

The existing child 12 step gains a small sharpening. It compares the codes with 1003 and 1004 but does not look at the page's own numbering. Two goods fit easily in a page of 20, so the answer should be page 1 and should be the last. A list that claimed more pages would leave the screen asking for a page that does not exist.

The new cases make six loads between them, and writing each as a load, a hand-counted wait and an index into the page list would be noisy and easy to miscount. I prefer one helper that loads a page, waits for it, checks that its number is the one asked for, and returns it. The older test keeps its explicit indices, since rewriting its checks would bring nothing and would blur what it already covers.

One detail in that helper deserves care. The expected count has to be taken before the load is started. If the presenter ever emitted during the call itself, counting afterwards would include the new page already and then wait for one more that never comes. Taking the size first is correct for both immediate and delayed emission. The wait ends with an exact comparison of the count, so an extra page present at that moment is reported as well, not silently accepted.

Category 1 needs its empty children list to be asked for as the category itself, and two tests now depend on that. I move the construction and its explanation into one small method so the setting cannot be forgotten in one of them. Child 11 is built the way child 12 already is, with only an id and a name, because a child is asked by its own id without further preparation.

I keep the new situations in separate test methods rather than extending the long one. Each gets a fresh presenter and page list, so a failure in the refresh case says something about refreshing and not about an earlier child load. Mixing categories between page 1 and page 2 is tempting too, but whether a token is remembered per category is probably a decision of the presenter that this class does not document, so I leave it alone. The opening comment speaks of a single test and has to describe all three, and the class comment should state the two further promises.

@@ -1,9 +1,11 @@
 /*
  * Drives GoodsListPresenter against the local back end and collects each GoodsPage that its
  * goodsList emits, waiting until the expected number has arrived. Setup logs in a fresh buyer and
- * adds 25 goods based on 1001, which teardown removes again. The test loads pages 1 and 2 of
+ * adds 25 goods based on 1001, which teardown removes again. One test loads pages 1 and 2 of
  * category 1, 20 and 10 distinct goods for 30 in all, then page 1 of child category 12, which must
- * hold exactly 1003 and 1004.
+ * hold exactly 1003 and 1004. Another loads pages 1 and 2 of category 1 twice over and expects the
+ * same goods both times. The last loads both pages of child category 11, which must hold none of
+ * child 12's goods.
  */
 package com.priratia.xgfe.android.kmall.data.store;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +37,8 @@
 
 /**
  * The older home's list pages count pages; the back end pages by token: page 2 is asked with the
- * token page 1 answered, and a child category is asked by its own id.
+ * token page 1 answered, and a child category is asked by its own id. Asking page 1 again starts
+ * the list over, and a child's later pages stay within the child.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListPresenterTest {
@@ -85,6 +89,30 @@
     }
 
     /**
+     * Loads one page, waits for it and returns it after checking that it is the page asked for.
+     */
+    private GoodsListPresenter.GoodsPage loadPage(CategoryStore.Category category, int pageNum)
+            throws InterruptedException {
+        // Counted before the load, so a page emitted during the call itself is not missed.
+        int expected = pages.size() + 1;
+        presenter.load(category, pageNum);
+        awaitPages(expected);
+        GoodsListPresenter.GoodsPage page = pages.get(expected - 1);
+        assertEquals(pageNum, page.getData().getPage().getPageNum());
+        return page;
+    }
+
+    /**
+     * Category 1 with an empty children list, which makes the tab be asked for as the category
+     * itself.
+     */
+    private static CategoryStore.Category firstCategory() {
+        CategoryStore.Category tab = new CategoryStore.Category(1, "粮油调味");
+        tab.children = new ArrayList<>();
+        return tab;
+    }
+
+    /**
      * Takes the first CSU code of each card; a Set makes goods repeated across pages count once.
      */
     private static Set<Long> ids(GoodsListPresenter.GoodsPage page) {
@@ -97,9 +125,7 @@
 
     @Test
     public void theSecondPageTakesTheFirstPagesTokenAndAChildIsAskedByItsOwnId() throws Exception {
-        CategoryStore.Category tab = new CategoryStore.Category(1, "粮油调味");
-        // An empty children list makes the tab be asked for as the category itself.
-        tab.children = new ArrayList<>();
+        CategoryStore.Category tab = firstCategory();
         presenter.load(tab, 1);
         awaitPages(1);
         assertEquals(1, pages.get(0).getData().getPage().getPageNum());
@@ -124,5 +150,46 @@
         presenter.load(new CategoryStore.Category(12, "调味品"), 1);
         awaitPages(3);
         assertEquals(new HashSet<>(Arrays.asList(1003L, 1004L)), ids(pages.get(2)));
+        // Two goods fit on one page, so the child's list ends there.
+        assertEquals(1, pages.get(2).getData().getPage().getPageNum());
+        assertTrue(pages.get(2).getData().getPage().isLastPage());
+    }
+
+    @Test
+    public void askingTheFirstPageAgainStartsTheListOver() throws Exception {
+        CategoryStore.Category tab = firstCategory();
+        Set<Long> first = ids(loadPage(tab, 1));
+        Set<Long> second = ids(loadPage(tab, 2));
+
+        // A token kept from the first round would not lead back to the first 20 goods.
+        GoodsListPresenter.GoodsPage firstAgain = loadPage(tab, 1);
+        assertFalse(firstAgain.getData().getPage().isLastPage());
+        assertEquals(20, firstAgain.getData().getGoodsList().size());
+        assertEquals(first, ids(firstAgain));
+
+        // Page 2 must follow the refreshed page 1 just as it followed the first one.
+        GoodsListPresenter.GoodsPage secondAgain = loadPage(tab, 2);
+        assertTrue(secondAgain.getData().getPage().isLastPage());
+        assertEquals(10, secondAgain.getData().getGoodsList().size());
+        assertEquals(second, ids(secondAgain));
+    }
+
+    @Test
+    public void aChildsSecondPageStaysWithinTheChild() throws Exception {
+        // Child 11 holds the 25 added goods, so it needs a second page of its own.
+        CategoryStore.Category child = new CategoryStore.Category(11, "食用油");
+        GoodsListPresenter.GoodsPage first = loadPage(child, 1);
+        assertFalse(first.getData().getPage().isLastPage());
+        assertEquals(20, first.getData().getGoodsList().size());
+
+        GoodsListPresenter.GoodsPage second = loadPage(child, 2);
+        assertTrue(second.getData().getPage().isLastPage());
+        Set<Long> both = ids(first);
+        both.addAll(ids(second));
+        // No goods come twice, and the added ones all fit in.
+        assertEquals(20 + second.getData().getGoodsList().size(), both.size());
+        assertTrue(both.size() >= 25);
+        // 1003 and 1004 belong to child 12 and must not show up on either page.
+        assertTrue(Collections.disjoint(both, Arrays.asList(1003L, 1004L)));
     }
 }
